Loading by the "initialVisibility" property matches type names as bare substrings. A type called "Hit" is loaded when the property names only "Track/Hit;" or "MyHit;". Text inside an entry's brackets is also searched, so "Track(Hit;)" loads "Hit" as well. Users end up with types they never asked for.

A type should be loaded only when the property names it as a whole entry: "Type;", "Type(...)" or "Main/Sub;". Blanks around a name should not matter, and nothing inside the brackets should count as a name. Types the property does not name stay unloaded, as today.

Today `setTypeLoadingByInitialVisibility` reads the property once and then, for every known type name, asks whether `name+";"` or `name+"("` occurs anywhere in it. The answer is written into `toBeLoaded`. A test on `indexOf` does not respect where an entry starts. Any type whose name is the tail of another entry is therefore switched on.

Take the property value "Track/Hit;Vertex(red);" with known types "Hit", "Track", "Track/Hit" and "Vertex". "Hit;" occurs inside "Track/Hit;", so "Hit" is to be loaded. "Track;" and "Track(" do not occur, so "Track" is not. "Track/Hit" and "Vertex" are loaded. "Hit" is plainly wrong: the user asked for the sub-type of tracks, not for a separate main type that happens to share the last word. A property like "MyHit;" would switch on "Hit" in the same way.

The second cause is the bracketed part. The method comment describes entries as "Type;" or "Type(...)", and sub-types as "Main/Sub;". So the brackets belong to the entry before them and hold no type names. Yet the substring test searches inside them too. With "Track(Hit;Cluster);", today both "Track" and "Hit" are to be loaded, because "Hit;" stands inside the brackets.

I want the property read as what the comment says it is: a sequence of entries. Each entry is a name ended by ";" or by an opening bracket. The set of named entries is collected first. Then each known type is looked up in that set by exact name. With the first example the set is {"Track/Hit", "Vertex"}, giving "Hit" false, "Track" false, "Track/Hit" true and "Vertex" true. With the second example the set is {"Track"}, and only "Track" is loaded.

I considered keeping the `indexOf` approach and checking the character before each match, to see that it is ";" or the start of the value. That mends the prefix case but not the brackets. It also grows awkward, because every occurrence has to be examined, not just the first. A small scan over the characters with a bracket depth handles both at once and stays easy to read. I also considered `StringTokenizer` on ";". It would split inside the brackets, which is exactly the fault, so it does not fit.

The scan keeps a buffer for the name being read and a depth counter. At depth zero, a ";" ends the name and an opening bracket ends it and raises the depth to one. Any other character joins the name. Inside brackets, further opening brackets raise the depth and closing ones lower it; nothing else is kept. The depth lets "Type(a(b);c)" be skipped as one part. A bracket left open simply runs to the end of the value, so nothing after it is taken as a name. That seems the safest reading of a malformed value. A stray closing bracket at depth zero is dropped rather than glued onto the next name.

One behaviour I keep on purpose: a name at the very end of the value with no ";" after it is not loaded. With the present lines, "Track" alone does not match, because neither "Track;" nor "Track(" occurs. The new scan only takes a name when its terminator arrives, so a trailing unterminated name is still ignored. I do not want to widen what the property accepts beyond what its comment documents.

Blanks are the one place where the result deliberately becomes more lenient. Today "Track; Hit;" happens to work, because " Hit;" still contains "Hit;". But "Track ;" does not load "Track", since "Track;" does not occur. Trimming each collected name makes both forms behave the same. Empty names, as from ";;" or from the ";" that follows a bracketed part, are skipped. That way "Vertex(red);" yields just "Vertex".

The delimiters become named constants next to the fields, so the scan reads in terms of name ends and brackets rather than bare characters. The collected names go into a `HashSet`, which needs the `HashSet` and `Set` imports. The file otherwise uses `Vector` and `Hashtable` without generics, and I keep that raw style. A `Vector` with `contains` would work too, but a set states the intent and looks names up directly. The helper that trims and stores a name sits at the end of the class, because the scan calls it from two places.

The loop over `typeNames` stays as it is, apart from the condition it writes. Names in the property that match no known type are still ignored. That matches today, since only known types are visited, and unknown names are loaded anyway by `isToBeLoaded`. The value is still fetched through `Main.getInstance().getInitialVisibility()` exactly as before. I add no new handling for a missing value; the method behaves on that as it does now whenever a type is known.

Callers are not affected in their signatures. `HepRep1Manager` calls `setTypeLoadingByInitialVisibility()` without arguments and later asks `noTypesShouldBeLoaded()`. Both keep their contracts; only the set of types marked for loading can shrink where it was wrongly wide. `noTypesShouldBeLoaded` may now return true in a case where it returned false before. That is when the only main type switched on was one matched by accident, such as "Hit" from "Track/Hit;". I think that is the correct outcome, and the method comment should say plainly what counts as naming a type. I update the comment of `setTypeLoadingByInitialVisibility` accordingly.

A test should pin down several cases. "Hit" is not loaded by "Track/Hit;" nor by "MyHit;". "Track(Hit;Cluster);" loads "Track" only. "Track ;" loads "Track". "Vertex(a(b);c);Hit;" loads both "Vertex" and "Hit", which checks nested brackets. A trailing "Hit" without ";" loads nothing. The parsing is private and reached through `Main`, so the existing type-loading test probably has to set the property on the main instance first; how it does that still has to be checked.

@@ -7,8 +7,10 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,13 @@
   private Vector typeNames = new Vector();
   private Hashtable defaultVisibilities = new Hashtable();
   private Hashtable toBeLoaded = new Hashtable();
+
+  /** Ends a name in the "initialVisibility" property. */
+  private static final char NAME_END = ';';
+  /** Opens the bracketed part that may follow a name in "initialVisibility". */
+  private static final char BRACKET_OPEN = '(';
+  /** Closes the bracketed part that may follow a name in "initialVisibility". */
+  private static final char BRACKET_CLOSE = ')';
 
   /**
    * Adds a type, or replaces its default visibility; it is to be loaded as visible says. The
@@ -93,15 +102,45 @@
 
   /**
    * Loads the types that the "initialVisibility" property names: "Type;" or "Type(...)", and
-   * "Main/Sub;" for a sub-type. The others are not loaded.
+   * "Main/Sub;" for a sub-type. A name counts only as a whole entry, so "Hit;" does not load
+   * "Track/Hit" and "Track/Hit;" does not load "Hit". Blanks around a name are ignored, and
+   * nothing inside the brackets counts as a name. The others are not loaded.
    */
   public void setTypeLoadingByInitialVisibility() {
-    String initialVisibility = Main.getInstance().getInitialVisibility();
+    Set named = parseInitialVisibility(Main.getInstance().getInitialVisibility());
     for (int i=0; i<typeNames.size(); i++) {
       String name = (String)typeNames.elementAt(i);
-      toBeLoaded.put(name, Boolean.valueOf(initialVisibility.indexOf(name+";") != -1 ||
-                                           initialVisibility.indexOf(name+"(") != -1));
+      toBeLoaded.put(name, Boolean.valueOf(named.contains(name)));
     }
+  }
+
+  /**
+   * The names of the entries in an "initialVisibility" value. A name is ended by ";" or by a
+   * bracketed part; a name with neither after it is not taken. Brackets may nest, and one left
+   * open runs to the end of the value. Empty names are skipped.
+   */
+  private static Set parseInitialVisibility(String initialVisibility) {
+    Set names = new HashSet();
+    StringBuffer name = new StringBuffer();
+    int depth = 0;
+    for (int i=0; i<initialVisibility.length(); i++) {
+      char c = initialVisibility.charAt(i);
+      if (depth > 0) {
+        if (c == BRACKET_OPEN) {
+          depth++;
+        } else if (c == BRACKET_CLOSE) {
+          depth--;
+        }
+      } else if (c == BRACKET_OPEN) {
+        addName(names, name);
+        depth = 1;
+      } else if (c == NAME_END) {
+        addName(names, name);
+      } else if (c != BRACKET_CLOSE) {
+        name.append(c);
+      }
+    }
+    return names;
   }
 
   public void setTypeLoadingByDefaultVisibility() {
@@ -121,4 +160,13 @@
     }
     return true;
   }
+
+  /** Adds the collected name without surrounding blanks, unless it is empty, and clears it. */
+  private static void addName(Set names, StringBuffer name) {
+    String trimmed = name.toString().trim();
+    if (trimmed.length() > 0) {
+      names.add(trimmed);
+    }
+    name.setLength(0);
+  }
 }
